The provider list screen repeats the same plumbing in several spots. Loading the providers and deleting one each spell out the whole chain by hand: background work, delivery on the main thread, lifecycle binding and error logging. Opening the provider editor is written out three separate times. Mapping a tapped row back to its provider id appears in both the tap and the long-press handler. Any future change to threading, error handling or how the editor is launched must be made in every copy. The screen should behave exactly as it does now, but with each of these concerns expressed once.

The fragment does three jobs: it shows providers, records which one is selected and routes to an editor. Much of the code around those jobs is copied boilerplate. reloadItems and removeItem build the same reactive chain. Each calls Single.fromCallable with some repository work, then subscribeOn(AppSchedulers.io()), observeOn(AndroidSchedulers.mainThread()), and .to(LifecycleFlowAdapters.fromLifecycleOwner(getViewLifecycleOwner())). Each ends with a combine call whose error branch is Logger.logError((Throwable) error). The only parts that differ are the callable and the success handler. Every other line is shared, and any change there has to be made twice.

openEditor has the same problem in a smaller form. The call FragmentUtils.startFragment(this, ProviderEditFragment.class, ProviderEditFragment.buildArgs(x), null) appears three times. It is used once with null when no provider types exist, once with providers[which] from the picker dialog, and once with the id being edited. Only the argument to buildArgs changes. If the fragment ever needs a different launch call, such as a request code or a transition, it would have to change in all three places.

The row-to-id lookup in onViewCreated is a third, smaller case. The click listener computes keysByHash.get(((SelectableItem) item).getId()) inline. The long-click listener does the same lookup in two steps through a local hash variable. The two handlers should not be able to drift apart in how they map a row back to its provider id.

For the reactive chain I want a single private generic method, here called runOnIo. It takes a java.util.concurrent.Callable<T> for the background work and a java.util.function.Consumer<T> for the result. It builds exactly the chain both methods build today and keeps the same error logging. I use Callable because RxJava 3's Single.fromCallable accepts that type directly, so no adapter is needed. I use the standard Consumer rather than the RxJava Consumer. The RxJava interface declares accept as throwing Throwable, so calling it inside the combine lambda would force an awkward catch. Both types need imports, and those imports are part of the work.

The result in the existing combine lambdas is treated as an untyped value: reloadItems casts it to List<ProviderConfig>. So the helper casts to T before calling the consumer and suppresses the unchecked warning on that one method. It does not change any call site's expectations. reloadItems still casts to List<ProviderConfig> inside its handler. That cast is at worst redundant if loadAll already returns that type, and it is needed if loadAll returns a raw list. Keeping it avoids depending on the repository's exact signature, which I have not checked.

One detail needs care. getViewLifecycleOwner() must still be evaluated when the call is made, not when the fragment is created. Because the helper calls it inside its own body, every reload or delete binds to the current view lifecycle, exactly as before. The schedulers are unchanged too. The work runs on AppSchedulers.io() and the handler runs on the main thread, so selectedId, keysByHash and the adapter are still touched only on the main thread.

removeItem becomes runOnIo(() -> deviceRepo.delete(id), result -> ...). Its handler keeps the existing branch: selectItem(null) if the removed id was selected, otherwise reloadItems(). The comment explaining why reloadItems sits only in the else branch stays true and stays in place. Whatever deviceRepo.delete returns, T is inferred from it. If it is a primitive such as boolean, autoboxing turns it into Boolean. The handler ignores the value as it does today.

reloadItems becomes a runOnIo call with () -> deviceRepo.loadAll() and the same two statements as before. First it reads selectedId from settingsRepo.getSelectedId(), then it calls updateAdapter(buildItems(...)). The comment about reading the stored selection before buildItems moves with those statements and remains accurate.

For the editor launches I want a small startEditor(String providerKey) that wraps the startFragment call with buildArgs(providerKey). The three call sites become startEditor(null), startEditor(providers[which]) and startEditor(id). providers is a local array that is never reassigned, so the dialog lambda can still capture it. The early return after the empty-providers branch stays. The comment about a provider without a config still holds, because the key passed on is still providers[which] and not the display name.

For the row lookup I add keyOf(Object item), which returns keysByHash.get(((SelectableItem) item).getId()). The click listener becomes selectItem(keyOf(item)), and the long-click listener assigns key = keyOf(item). The parameter is Object so that it accepts whatever static type the binder passes, whether Item or something wider. The cast to SelectableItem is the same cast both listeners do now. The comment before the click listener, about the default row's id 0 usually finding no key, describes the lookup's behaviour rather than where it lives, so it stays correct.

I considered a few alternatives. One was an overload of reloadItems that takes a different callable. That would tie deletion to the list-loading path and mix two meanings in one name. Another was to merge removeItem's success logic into selectItem, but that changes when the selection is written, which I explicitly want to keep. A third was to expose the chain as a method returning the post-.to() value and let callers invoke combine themselves. I don't know that type, and the error branch would still be duplicated. A helper that owns the whole chain, error handling included, is the option that really removes the copies.

Here are two concrete walkthroughs. Suppose the repository holds a config with id "alpha", and selectedId is "alpha" when the user deletes it. Today, delete runs on io, the combine handler sees "alpha".equals("alpha"), and it calls selectItem(null). That persists null and reloads, which rebuilds the list with only the default row checked. With the helper the same callable runs on the same scheduler, and the consumer sees the same condition and takes the same branch. Now suppose selectedId is "beta" and the user deletes "alpha". Today that ends in reloadItems(), which reads "beta" back from settings and keeps beta checked. The new code reaches the same reloadItems() and the same result. On failure, both versions pass the throwable to Logger.logError and leave the list untouched.

For the editor, tapping add with getProviderOrder() returning an empty array used to call startFragment with buildArgs(null) and return. Now startEditor(null) makes the identical call and the same return follows. If the array has two entries and the user picks the second, buildArgs(providers[1]) is used in both versions.

No caller-visible names change. removeItem, openEditor and selectItem keep their public signatures, and the fragment class is still launched the same way from the search settings screen. A test should cover three things. Deleting the selected provider clears the persisted selection exactly once and rebuilds the list. Deleting an unselected provider leaves the persisted selection unchanged. Each add path opens the editor with the same arguments as before: the empty list, a chosen type, and edit by id. A check that a failing load only logs and does not crash would also cover the shared error branch.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.scheduler.AppSchedulers;
 import app.util.ToolbarTitle;
@@ -72,16 +74,30 @@
     }
 
     private void reloadItems() {
-        Single.fromCallable(() -> deviceRepo.loadAll())
+        runOnIo(() -> deviceRepo.loadAll(), result -> {
+            // The stored selection is read before buildItems, which compares each config
+            // id against it.
+            selectedId = settingsRepo.getSelectedId();
+            updateAdapter(buildItems((List<ProviderConfig>) result));
+        });
+    }
+
+    /**
+     * Runs work on the io scheduler and hands its result to onResult on the main thread, bound to
+     * the view lifecycle; failures are logged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void runOnIo(Callable<T> work, Consumer<T> onResult) {
+        Single.fromCallable(work)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(LifecycleFlowAdapters.fromLifecycleOwner(getViewLifecycleOwner()))
-                .combine(result -> {
-                    // The stored selection is read before buildItems, which compares each config
-                    // id against it.
-                    selectedId = settingsRepo.getSelectedId();
-                    updateAdapter(buildItems((List<ProviderConfig>) result));
-                }, error -> Logger.logError((Throwable) error));
+                .combine(result -> onResult.accept((T) result), error -> Logger.logError((Throwable) error));
+    }
+
+    /** Maps a row back to its provider id through keysByHash. */
+    private String keyOf(Object item) {
+        return keysByHash.get(((SelectableItem) item).getId());
     }
 
     private void updateAdapter(List<Item> items) {
@@ -107,13 +123,12 @@
         ItemAdapter itemAdapter = new SelectableItemBinder();
         // For the default row, id 0 finds no key unless a config id hashes to 0, so the lookup
         // yields null and selectItem clears the selection.
-        itemAdapter.setClickListener((v, pos, item) -> selectItem(keysByHash.get(((SelectableItem) item).getId())));
+        itemAdapter.setClickListener((v, pos, item) -> selectItem(keyOf(item)));
         itemAdapter.setLongClickListener((v, pos, item) -> {
             // The default row at position 0 has no menu; returning false leaves the long press
             // unconsumed.
             if (pos == 0) return false;
-            int hash = ((SelectableItem) item).getId();
-            final String key = keysByHash.get(hash);
+            final String key = keyOf(item);
 
             DialogBuilder.create(requireContext())
                     .setList(Arrays.asList(
@@ -146,17 +161,18 @@
     }
 
     public final void removeItem(final String id) {
-        Single.fromCallable(() -> deviceRepo.delete(id))
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(LifecycleFlowAdapters.fromLifecycleOwner(getViewLifecycleOwner()))
-                .combine(result -> {
-                    // When the removed id was selected, selectItem(null) persists the cleared
-                    // selection and reloads by itself, so reloadItems is called only in the other
-                    // branch.
-                    if (id.equals(selectedId)) selectItem(null);
-                    else reloadItems();
-                }, error -> Logger.logError((Throwable) error));
+        runOnIo(() -> deviceRepo.delete(id), result -> {
+            // When the removed id was selected, selectItem(null) persists the cleared
+            // selection and reloads by itself, so reloadItems is called only in the other
+            // branch.
+            if (id.equals(selectedId)) selectItem(null);
+            else reloadItems();
+        });
+    }
+
+    private void startEditor(String providerKey) {
+        FragmentUtils.startFragment(this, ProviderEditFragment.class,
+                ProviderEditFragment.buildArgs(providerKey), null);
     }
 
     public final void openEditor(final String id) {
@@ -172,8 +188,7 @@
             String[] providers = AiPromptUtils.getProviderOrder();
 
             if (providers.length == 0) {
-                FragmentUtils.startFragment(this, ProviderEditFragment.class,
-                        ProviderEditFragment.buildArgs(null), null);
+                startEditor(null);
                 return;
             }
 
@@ -187,13 +202,10 @@
 
             DialogBuilder.create(requireContext())
                     .setTitleRes(ResourceIds7.add)
-                    .setItems(names, (dv, which, it) ->
-                            FragmentUtils.startFragment(this, ProviderEditFragment.class,
-                                    ProviderEditFragment.buildArgs(providers[which]), null))
+                    .setItems(names, (dv, which, it) -> startEditor(providers[which]))
                     .show();
         } else {
-            FragmentUtils.startFragment(this, ProviderEditFragment.class,
-                    ProviderEditFragment.buildArgs(id), null);
+            startEditor(id);
         }
     }
 
